The inputs in the widget task parser tests are hard to read. The navigation payloads are single-line strings full of escaped quotes, and the seven parts of the request URL can only be matched to their meaning by counting along a comment. A mistake in such an input is easy to miss, especially in the unknown-action case, where broken JSON would also give null and the test would still pass. Make the JSON read as JSON and show the meaning of each URL part next to its value. Every existing check and tested value must stay.

These tests are mostly input text: a JSON request body, several navigation payloads and one request URL built from seven positional parts. All the JSON sits in ordinary string literals, so every quote carries a backslash. The unknown-action payload is the worst case, because it nests one object inside another on a single line together with the `assertNull` call. A reader has to strip the backslashes mentally before seeing that the action is `fly`.

This matters most in that unknown-action case. The comment above it says that an unknown action and text that is not JSON both return null. If someone dropped a closing brace from the escaped payload, the parser would presumably reject the text as unreadable JSON, and `assertNull` would still pass without testing the action at all. No assertion can tell these two situations apart, so the payload has to be easy to verify by eye.

The request URL has a similar problem in another form. The comment lists base URL, task id, request type, path with query, method, body and extra parameters, while the values stand on one line below it. To learn what `"7"` or `"b=2"` means, I have to count positions in both. Putting each argument on its own line with its label beside it removes the counting, and the separate comment is then no longer needed. The order and the values of the arguments stay exactly as they are.

For the JSON I use Kotlin raw strings, since they need no escaping and still support the `$config` template that the `nav` helper depends on. Building the payloads with `JSONObject` would also avoid the backslashes, but then the test would no longer show the text that the parser receives, and it would lean on a JSON library to produce its own input. The helper already takes the configuration as text, so raw strings fit it without changing its signature.

Raw strings keep their line breaks and indentation, so I have to be careful about where whitespace ends up. I open each multi-line payload with the brace directly after the quotes and close it with the brace directly before them. The string therefore still begins with `{` and ends with `}`, and the new whitespace lies only between JSON tokens. I considered `trimIndent()`, but it works badly with the nested template: an already trimmed `$config` has lines with no indentation, so the outer call would find a common indent of zero and strip nothing.

The request body is a different matter, because it is compared character for character after decoding. I keep it on one line in both places. Today the escaped literal produces the seven characters `{"k":1}`, and the raw literal produces the same seven characters. The Base64 input and the expected `requestBody` are therefore identical to the present ones. Spreading this body over several lines would change the tested value for no benefit.

Take the popup payload as an example of the other kind. At present `nav` receives one line with the action `open`, a URL and the window `popup`, and the test expects `WindowType.POPUP_WINDOW`. With the new layout it receives the same three keys and values over five lines, and the expectation is the same. The `closeAll` payload still has its single key and should still give `#Script:dialog.closeAll` in `WindowType.SAME_WINDOW`. This relies on the parser reading the text with a normal JSON parser, which ignores whitespace between tokens. That is probably so, and running the class will confirm it.

The capitalised case needs one small adjustment. Its payload currently sits inside the `assertEquals` call, and a five-line string in the middle of an argument list would be awkward. I give the result a local name, `capitalised`, and assert on its `openUrlWindowType`, as `open` and `close` already do. The comment about case-sensitive matching stays directly above it and remains true. I also add a short comment in `nav` explaining that `config` is itself an object, because quoting the template would make the JSON malformed.

No new test is needed, because the parser's expected behaviour does not change. What has to be checked is that every assertion survives with its expected value: the seven request fields, both window types for `popup` and `Popup`, the `closeAll` script URL and the two null results. The `"not json"` input contains no quotes to escape, so I leave it alone.

@@ -27,11 +27,16 @@
     fun requestUrlFieldsAreReadByPosition() {
         // NO_WRAP keeps the encoded body free of line breaks that would sit inside the URL. The
         // parser decodes it back.
-        val body = Base64.encodeToString("{\"k\":1}".toByteArray(), Base64.NO_WRAP)
-        // Parts in order: base URL, task id, request type, path with query, method, body, extra
-        // parameters.
-        val task = ZCJSWidgetTaskParser.parseJSWidgetRequestUrl(
-            url("https://h.example/", "7", "Upload", "api/x?a=1", "POST", body, "b=2"))!!
+        val body = Base64.encodeToString("""{"k":1}""".toByteArray(), Base64.NO_WRAP)
+        val task = ZCJSWidgetTaskParser.parseJSWidgetRequestUrl(url(
+            "https://h.example/", // base URL
+            "7", // task id
+            "Upload", // request type
+            "api/x?a=1", // path with query
+            "POST", // method
+            body, // body
+            "b=2" // extra parameters
+        ))!!
         // The trailing slash is dropped from the base URL. The path gains a leading slash and
         // loses its query, and "a=1" is joined to the extra "b=2" with "&".
         assertEquals("https://h.example", task.baseUrl)
@@ -40,7 +45,7 @@
         assertEquals("/api/x", task.requestPath)
         assertEquals("a=1&b=2", task.urlParams)
         assertEquals("POST", task.method)
-        assertEquals("{\"k\":1}", task.requestBody)
+        assertEquals("""{"k":1}""", task.requestBody)
     }
 
     @Test
@@ -59,21 +64,40 @@
     @Test
     fun navigationTasksBecomeOpenUrls() {
         // Casts the parsed task, so any task that is not navigation would throw
-        // ClassCastException.
+        // ClassCastException. config is itself a JSON object, so it is inserted without quotes.
         fun nav(config: String) = (ZCJSWidgetTaskParser.parseJSWidgetTask(
-            "{\"task\":\"navigation\",\"navigation_configuration\":$config}") as ZCJSWidgetNavigationTask).navigationConfig
-        val open = nav("{\"action\":\"open\",\"url\":\"https://x\",\"window\":\"popup\"}")
+            """{
+                "task": "navigation",
+                "navigation_configuration": $config
+            }""") as ZCJSWidgetNavigationTask).navigationConfig
+        val open = nav("""{
+            "action": "open",
+            "url": "https://x",
+            "window": "popup"
+        }""")
         assertEquals("https://x", open.openUrlValue)
         assertEquals(WindowType.POPUP_WINDOW, open.openUrlWindowType)
         // Capitalised "Popup" falls back to NEW_WINDOW, so window names are matched
         // case-sensitively here.
-        assertEquals(WindowType.NEW_WINDOW, nav("{\"action\":\"open\",\"url\":\"u\",\"window\":\"Popup\"}").openUrlWindowType)
-        val close = nav("{\"action\":\"closeAll\"}")
+        val capitalised = nav("""{
+            "action": "open",
+            "url": "u",
+            "window": "Popup"
+        }""")
+        assertEquals(WindowType.NEW_WINDOW, capitalised.openUrlWindowType)
+        val close = nav("""{
+            "action": "closeAll"
+        }""")
         // closeAll is turned into a script URL opened in the same window.
         assertEquals("#Script:dialog.closeAll", close.openUrlValue)
         assertEquals(WindowType.SAME_WINDOW, close.openUrlWindowType)
         // An unknown action and text that is not JSON both return null instead of throwing.
-        assertNull(ZCJSWidgetTaskParser.parseJSWidgetTask("{\"task\":\"navigation\",\"navigation_configuration\":{\"action\":\"fly\"}}"))
+        assertNull(ZCJSWidgetTaskParser.parseJSWidgetTask("""{
+            "task": "navigation",
+            "navigation_configuration": {
+                "action": "fly"
+            }
+        }"""))
         assertNull(ZCJSWidgetTaskParser.parseJSWidgetTask("not json"))
     }
 }
